Pressing the heading button on a line always adds another '#', with no upper bound. After level six, the line turns into seven or more hashes, which markdown no longer treats as a heading. The button then only makes the text worse. Pressing it on a line that is already at the deepest heading level should turn that line back into plain text, so repeated presses cycle through the levels.

Today insertHeading finds the start of the caret line and looks only at its first character. If that character is '#', it inserts one more '#' there. Otherwise it inserts "# ". Nothing counts how many markers are already present. So "###### Title" becomes "####### Title". Markdown renderers stop recognising a heading after six markers, so the line silently falls out of the heading style and the preview shows literal hashes. The only way back is a separate removeHeading action or deleting the hashes by hand.

I want the button to cycle. Levels one through six behave as they do now, and one more press on a level-six line clears the markers. To do that I need the length of the leading run of '#' characters, not just the first one. I will add a small private helper that walks from the line start while the characters are '#' and returns the count. The existing "has at least one '#'" test then becomes level > 0, which is equivalent to the old check. I considered reusing the loop in removeHeading, but it also counts spaces. It would report 3 for "## Title", and that would blur the level. A dedicated count of '#' only is clearer.

The limit goes into a public static final constant next to the Companion field, documented there, rather than a bare 6 inside the method. A caller or test can then refer to it.

When the count reaches the limit, the clearing path deletes the markers plus one following space, if one is present and still inside the text. That turns the line into exactly what a user would have before the first press. "###### Title" becomes "Title". A bare "######" with nothing after it becomes empty, and the bounds check keeps charAt from being asked about the position at the text length. A line that already carries seven or more hashes, perhaps typed by hand, counts as at or past the limit and is also cleared, which is the useful recovery. lastEditTime is still stamped before either branch, so the undo-driven re-render still picks the recent delay after a clearing press. The clearing uses deleteRange, which removeHeading already uses, so undo behaves the same way as the other toolbar edits.

Concretely, "## Title" still becomes "### Title", and "Title" still becomes "# Title". "###### Title" changes from "####### Title" to "Title". A test should pin three cases. The first is the five-to-six step, "##### A" becoming "###### A". The second is the six-to-plain step with a trailing space. The third is "######" at the very end of the text being cleared without reading past the length. No caller changes are needed: the method signature and its override stay the same, and removeHeading is untouched.

@@ -22,6 +22,10 @@
 
     public static final CompanionKt Companion = new CompanionKt((DefaultConstructorMarker) null);
     /**
+     * Deepest heading level insertHeading produces; one more press on such a line clears it.
+     */
+    public static final int MAX_HEADING_LEVEL = 6;
+    /**
      * Null until initRenderer creates it; hasRenderer tests exactly this field.
      */
     public MarkdownRenderer renderer;
@@ -322,15 +326,39 @@
             int index = lineStart;
             this.lastEditTime = SystemClock.elapsedRealtime();
 
-            Character chr = this.getEditor().getTextOpt().charAt(index);
-            // Only the first character of the line is checked: "# Title" becomes "## Title", and a
-            // line not starting with '#' gets "# ".
-            if (chr != null && chr.charValue() == '#') {
+            int level = this.countHeadingMarkers(index);
+            // A line already at the deepest level cycles back to plain text: "###### Title" loses
+            // its markers and the following space and becomes "Title".
+            if (level >= MAX_HEADING_LEVEL) {
+                int end = index + level;
+                Character next = end < this.getEditor().getTextOpt().getLength() ? this.getEditor().getTextOpt().charAt(end) : null;
+                if (next != null && next.charValue() == ' ') {
+                    end++;
+                }
+                this.getEditor().getTextOpt().deleteRange(index, end);
+                return;
+            }
+
+            // Otherwise "# Title" becomes "## Title", and a line not starting with '#' gets "# ".
+            if (level > 0) {
                 this.getEditor().getTextOpt().insertText(index, "#");
             } else {
                 this.getEditor().getTextOpt().insertText(index, "# ");
             }
         }
+    }
+
+    private int countHeadingMarkers(int lineStart) {
+        int length = this.getEditor().getTextOpt().getLength();
+        int count = 0;
+        for (int i = lineStart; i < length; i++) {
+            Character chr = this.getEditor().getTextOpt().charAt(i);
+            if (chr == null || chr.charValue() != '#') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
